A saved site entry whose thread count, chunk count or speed lies outside what the bars can show is loaded unchanged. The bar then shows a different value than the label or the saved entry. Opening the screen can also flag the entry as edited. Such values should fall back to the usual defaults.

When a saved entry exists, onCreate copies its loads, threads and speed straight into lastThreadCount, lastChunkCount and lastSpeedLimit. Only a speed of exactly 0 is replaced, by Pref.getSpeed(). The bars only cover 1 to 3, 1 to 9 and 16 to 961, and onResume passes each value minus its offset to setProgress.

Any other stored value breaks that mapping. Take a stored loads of 0. setProgress(-1) leaves the bar at 0, so onResume's position-0 branch runs. It shows ": 0", and threadCount stays 0, which the favorite button would write back. A stored speed of 5 behaves the same way: the bar sits at 16 while the label reads formatSpeed(5). A stored loads of 5 goes the other direction. The bar clamps to position 2 and fires its change callback. CountSeekListener probably turns that into 3 and compares it with 5, so the entry is marked changed before the user has touched anything.

I want one rule for all three values. A stored value outside its bar's range is treated like the missing speed already is: it is replaced by the matching Pref value (getLoads, getThreads, getSpeed). The existing speed-0 case fits this rule because 0 is below 16, so its behaviour stays the same. I could clamp to the nearest end of the range instead, but the code already chooses Pref for a bad speed. Using Pref everywhere keeps the behaviour consistent and avoids inventing a value the user never picked. I will add a small static helper next to markChanged so the three bounds sit side by side in onCreate, and I will update the comment there.

The stored entry itself is not rewritten when it is loaded. It only changes if the user saves again, so a bad value never turns into a silent database write. IconUpdateWatcher probably re-seeds from currentSite when the name changes, and that path still needs checking.

A test should cover three cases. A stored loads of 0 should give Pref.getLoads(). A stored speed of 1000 should give Pref.getSpeed(). Values at the bounds (1, 3, 9, 16, 961) should be kept as they are.

@@ -154,13 +154,10 @@
                 this.favoriteButton.setImageResource(Pref.themeColor == 0 ? 2130837624 : 2130837625);
                 ASite.defaultUserAgent = currentSite.userAgent.substring(0);
                 ASite.defaultDir = currentSite.dir.substring(0);
-                ASite.lastThreadCount = currentSite.loads;
-                ASite.lastChunkCount = currentSite.threads;
-                ASite.lastSpeedLimit = currentSite.speed;
-                // A stored speed of 0 falls back to Pref.getSpeed().
-                if (ASite.lastSpeedLimit == 0) {
-                    ASite.lastSpeedLimit = Pref.getSpeed();
-                }
+                // A stored value off its bar, including a speed of 0, falls back to the Pref value.
+                ASite.lastThreadCount = ASite.inRange(currentSite.loads, 1, 3, Pref.getLoads());
+                ASite.lastChunkCount = ASite.inRange(currentSite.threads, 1, 9, Pref.getThreads());
+                ASite.lastSpeedLimit = ASite.inRange(currentSite.speed, 16, 961, Pref.getSpeed());
             }
             ASite.siteNameEdit.setText(ASite.siteName);
             ASite.userAgent = ASite.defaultUserAgent.substring(0);
@@ -326,6 +323,17 @@
         }
     }
 
+    /**
+     * Returns value when it lies within min and max, both included, and fallback otherwise, so a
+     * stored entry can't put a bar outside its range.
+     */
+    static int inRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onPause() {
         // Dialogs are closed and every site entry is written on each pause.
